When the activity starts, it decides whether to reuse an existing ComposeView by looking only at the first child of the window's content frame, and it handles that frame carelessly. If the frame is missing or is not a view group, onCreate crashes. If a ComposeView sits first but other views share the frame, those stray views stay on screen. A reused ComposeView is also given content without any check that the decor view has its view tree owners. Any of these states should fall back cleanly so the main screen still appears alone, with a working composition.

At the end of onCreate the activity installs MainContent.CONTENT. It gets the decor view, looks up android.R.id.content, calls getClass() on the result as a null check, casts it to ViewGroup and takes getChildAt(0). If that child is a ComposeView, it is reused: its parent composition context is set to null and its content is replaced. Otherwise a new ComposeView is created. The activity is then attached as the view tree owners on the decor view where none are set, and setContentView installs the new view with the default layout params from c.j_2.a.

This reuse path makes three assumptions, and none of them is checked. The first is that the content frame exists. If findViewById returns null, the getClass() call throws a NullPointerException and the activity never shows anything. The second is that the frame is a ViewGroup. If it is not, the cast throws a ClassCastException. Both failures happen in a step that only asks whether there is something to reuse. Nothing at that point needs the frame to exist yet, because setContentView is the call that sets the frame up when it is absent. With the AppCompat-based base class, setContentView probably builds the sub-decor and looks up its own content parent, so the safe answer to "nothing usable there" is to take the new-view branch.

The third assumption is that a ComposeView in slot 0 is the whole content. The check reads only index 0 and ignores getChildCount(). Suppose the frame holds a ComposeView followed by another view, for example one added later through addContentView. Today the ComposeView gets new content and the extra view stays layered on top of the main screen. The new-view branch does not have this problem, because setContentView replaces whatever the frame holds. So reuse should happen only when the ComposeView is the frame's only child. In every other case the code should create a fresh view and let setContentView clear the frame.

The reuse branch also trusts that the decor view already carries the lifecycle, view model store and saved state owners. That is true when this same code placed the ComposeView on an earlier pass, because the else branch sets them before setContentView. It is not guaranteed when the ComposeView came from somewhere else. For an already attached ComposeView, setContent creates the composition right away, and that step resolves a recomposer from the view tree owners. Without them it probably fails. The owner checks are cheap and only write when a getter returns null, so running them in both branches costs nothing when the owners are present.

I could handle this inline: swap the getClass() call for an instanceof test, add a child count test, and copy the three owner checks into the reuse branch. That would leave onCreate longer and would duplicate the owner block word for word. Instead I move the lookup into a small private static method, findReusableComposeView. It takes the decor view and returns either the only-child ComposeView or null. The owner block becomes a private instance method, attachViewTreeOwners, called from both branches. The rest of onCreate then reads as one decision: reuse what is there, or build a new view.

I considered scanning every child of the frame for a ComposeView, not only index 0. That would make things worse, not better. Reusing a ComposeView found at index 2 would still leave its siblings visible, which is the exact problem I am fixing. The sole-child rule is both stricter and simpler. I also considered throwing a clearer exception when the content frame is missing. But the activity can recover by itself through setContentView, so failing there would be needlessly harsh.

Order matters in the reuse branch. The owners have to be attached before setContent, because an attached ComposeView composes immediately. So attachViewTreeOwners(decorView2) runs first, then setParentCompositionContext(null), then setContent. Here decorView2 is the decor view of getWindow(), the same view the old else branch fetched again as decorView3. Passing decorView2 is therefore equivalent, and the else branch can keep calling getWindow().getDecorView() as it does now. In the else branch the order is unchanged: the new ComposeView gets its content while it is detached, the owners are attached, and setContentView runs last. The comment saying the owners are attached before setContentView is still true.

Here is the first example: a content frame holding a ComposeView followed by a TextView. Today childAt is the ComposeView, composeHostView is non-null, its content is replaced, and the TextView stays visible. With the new lookup, getChildCount() returns 2 and the method returns null. A new ComposeView is built with MainContent.CONTENT, and setContentView(composeView, defaultLayoutParams) replaces both old children, so only the main content remains.

The second example is a decor view where findViewById(android.R.id.content) yields null. Today findViewById.getClass() throws a NullPointerException inside onCreate. With the new lookup, null is not an instance of ViewGroup, so the method returns null. The new-view branch sets the owners on the decor view and calls setContentView, which probably creates the frame. A non-group content view follows the same path instead of failing the cast.

Some cases must behave exactly as before. An empty frame used to give getChildAt(0) == null, which failed the instanceof test and led to a new view. Now getChildCount() is 0, the method returns null, and the result is the same. A frame whose only child is a ComposeView, the usual re-creation case, is still reused the same way. The one difference is that the owner checks now run first, and they do nothing when the getters already return non-null values. A frame whose single child is some other kind of view still takes the new-view branch.

The API-level branches, the system bar styles, the two booleans from composableFunction and the firebase window call on API 29 and above are all untouched. So is the content passed, MainContent.CONTENT, and so are the layout params. The two test classes build MainActivity through createAndroidComposeRule. They go through the normal launch path, where the frame is probably empty, and they keep getting a single ComposeView hosting the main content.

A test for this should pin down several things. After launch, the content frame holds exactly one child, and that child is a ComposeView. If a ComposeView plus an extra view are placed in the frame and the activity's onCreate path runs again, the frame ends with a single ComposeView. If the only child is a ComposeView, that same instance is kept. The decor view also needs non-null lifecycle and saved state owners in both the reuse and the fresh branch.

The comment above the lookup also has to change. It currently speaks of "the first child" being a ComposeView, which will no longer describe the rule. The new wording says the frame must hold a ComposeView as its only child, and that a missing frame or any other layout yields null. The owner comment moves into the helper with its text unchanged. The reuse branch gets a short comment explaining why the owners are attached there before setContent. The ViewGroup import is still needed for the instanceof test and the cast in the helper, so the imports stay as they are.

@@ -101,16 +101,13 @@
         window4.getClass();
         View decorView2 = window4.getDecorView();
         decorView2.getClass();
-        // The first child of the content frame is a ComposeView only if content was set this way
-        // before, for example on re-creation.
-        View findViewById = decorView2.findViewById(android.R.id.content);
-        findViewById.getClass();
-        View childAt = ((ViewGroup) findViewById).getChildAt(0);
-        ComposeView composeHostView = null;
-        if (childAt instanceof ComposeView) {
-            composeHostView = (ComposeView) childAt;
-        }
+        // The content frame holds a ComposeView as its only child only if content was set this
+        // way before, for example on re-creation. A missing frame or any other layout yields null.
+        ComposeView composeHostView = findReusableComposeView(decorView2);
         if (composeHostView != null) {
+            // A ComposeView placed there by other code may find no owners on the decor view, and
+            // setContent on an attached view needs them right away.
+            attachViewTreeOwners(decorView2);
             // A null parent context makes the view a root composition; an existing ComposeView
             // only has its content replaced.
             composeHostView.setParentCompositionContext(null);
@@ -119,22 +116,45 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composeReference);
-            View decorView3 = getWindow().getDecorView();
-            // Attach this activity as the view tree owners when none are set yet.
-            if (androidx.lifecycle.b0_2.G(decorView3) == null) {
-                androidx.lifecycle.b0_2.m0(decorView3, this);
-            }
-
-            if (androidx.lifecycle.b0_2.H(decorView3) == null) {
-                androidx.lifecycle.b0_2.n0(decorView3, this);
-            }
-
-            if (k3.e_2.u0(decorView3) == null) {
-                k3.e_2.i1(decorView3, this);
-            }
+            attachViewTreeOwners(getWindow().getDecorView());
             // The owners are attached before setContentView, so the new ComposeView can find them
             // once it is attached.
             setContentView(composeView, defaultLayoutParams);
         }
     }
+
+    private static ComposeView findReusableComposeView(View decorView) {
+        View contentFrame = decorView.findViewById(android.R.id.content);
+        // A missing or non-group content frame leaves nothing to reuse; setContentView then sets
+        // up the frame itself instead of onCreate failing here.
+        if (!(contentFrame instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup contentGroup = (ViewGroup) contentFrame;
+        // Other views next to a ComposeView would stay on screen if only its content were
+        // replaced, so the frame must hold exactly one child.
+        if (contentGroup.getChildCount() != 1) {
+            return null;
+        }
+        View childAt = contentGroup.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    private void attachViewTreeOwners(View decorView) {
+        // Attach this activity as the view tree owners when none are set yet.
+        if (androidx.lifecycle.b0_2.G(decorView) == null) {
+            androidx.lifecycle.b0_2.m0(decorView, this);
+        }
+
+        if (androidx.lifecycle.b0_2.H(decorView) == null) {
+            androidx.lifecycle.b0_2.n0(decorView, this);
+        }
+
+        if (k3.e_2.u0(decorView) == null) {
+            k3.e_2.i1(decorView, this);
+        }
+    }
 }
